In the third-year mathematics syllabus, each chapter title is written twice: once where the chapters are listed and again where its topics are chosen. If the two texts differ by one character, the chapter still appears but shows only "Items Loading", and nothing flags the mistake. Adding a chapter means touching several distant spots.

A chapter's title and topics should be stated together, once, so they cannot drift apart. A title used twice should fail straight away instead of producing two identical headers. The three existing chapters must keep their titles, topics and order on screen.

The constructor adds three titles to ParentList and fills three separate arrays, com, pro and cur. Nothing in the constructor says which array belongs to which title. That link exists only in onCreateView, where an if-else chain compares each title with a second copy of the same literal and calls loadChild with the matching array. So every chapter is described in three places, and the title text is the only thing holding them together.

The weakness is already admitted in the code. A comment above the third title warns that it must equal the string tested in onCreateView character for character, ampersand included, or the chapter falls to the fallback row. A rule that needs such a warning is one the structure ought to enforce. The compiler cannot help, because both copies are valid strings whether or not they agree, and the fallback branch turns a mismatch into a plausible-looking row instead of an error.

Take the third chapter as a concrete case. With the title "3. Curvature & Field Equation" on both sides, the chain reaches its third test, loads cur, and the header gets its rows from "3.1 The Riemann Tensor " to "3.10 The Einstein Field Equation". If someone tidies only the constructor's copy to "3. Curvature and Field Equation", all three tests fail, loadChild receives ByDefalutMessagename, and the header opens onto the single row "Items Loading". That text suggests something is still on its way, when nothing ever arrives.

The cure is to state title and topics in one call. I want a private addChapter that takes the title followed by its topics, appends the title to ParentList and stores the topics under that same string in a map called ChapterTopics. The loop in onCreateView then looks the topics up by the title it is already holding. With the tidied title from the example, the same string goes into both the list and the map, so the lookup finds the ten topics and the header simply reads differently.

Shared string constants for the titles are the smaller alternative. They would stop the two copies from drifting, but the chain would remain, and a fourth chapter would still need a constant, a title entry, an array and a branch. Forgetting the branch would still end in "Items Loading". Pairing the data removes the need for a branch at all, so a new chapter is one call in the constructor and nothing else.

Pairing by position, with a list of arrays parallel to ParentList, is another option I reject. It trades a text mismatch for an index mismatch, and inserting a chapter in the middle of one list but not the other would shift topics under the wrong headers. That is worse than the fallback row, because it looks correct at a glance.

Once addChapter is the only place that fills either collection, the fallback branch has no case left to serve: every title in ParentList has an entry in ChapterTopics. I therefore drop ByDefalutMessagename together with the three array fields. No text that users see today disappears with it, since all three present titles match their tests. The fields are package-private, so another class in the package could in principle read them; that seems unlikely for raw arrays like these, but a quick search still has to confirm it.

Repeated titles deserve a decision. Today, listing "1. Complex Variables" twice would give ParentList two headers, while the map holds one entry for both, and each header would show the topics of com. With chapters carrying their own topics, an unchecked repeat would be nastier: the later topics would replace the earlier ones, and both headers would show the later set. So addChapter throws an IllegalArgumentException naming the title when it is already registered. The titles are literals in the constructor, so this can only be a programming slip, and it surfaces the first time the fragment is built.

I considered filling ParentListItems directly in the constructor and letting onCreateView merely pass it on. That is shorter, but it would hand the same child lists to every adapter the fragment ever creates. At present each onCreateView builds a new map and new lists, and the field's documentation promises as much for the map. ListAdapter probably only reads them, but I have no need to depend on that, so the stored arrays stay separate and each view gets fresh copies.

The copying itself stays in loadChild, though I change how it delivers its result. It currently writes into the ChildList field and the loop picks the list up afterwards, which needs a comment to explain that the field holds what the branch just built. With one call in place of four branches, returning the list is more direct, and the field becomes a local variable. An empty array still yields an empty list, so a chapter registered without topics shows a header with no rows.

Order is preserved in both directions. Chapters follow the order of the addChapter calls, since each one appends to ParentList, and the topics keep their order as arguments. The strings are carried over exactly, including the trailing space in "3.1 The Riemann Tensor " and the existing spellings; correcting wording is a separate matter. ChapterTopics is initialised where it is declared, so it is ready before the constructor body makes its first call.

The public no-argument constructor is untouched in its signature, which matters twice: Android recreates the fragment through it, and the syllabus screen builds the fragment with new tmath(). Both get the same three chapters as before. The overview comment at the top describes the if-else chain and the ChildList field, so it has to be rewritten to describe the registration and lookup instead.

A test in the same package can read ParentList right after construction and pin the three titles in order. After the view has been created, it should check that ParentListItems has twelve, twelve and ten topics respectively, with the first and last string of each, and that "Items Loading" appears nowhere. Creating the view a second time should give equal contents in a different map. The duplicate check sits behind a private method, so covering it would take reflection; I would rather leave it to a reading of those few lines than widen access for a test.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-chapter mathematics syllabus (complex variables, probability and statistics,
- * curvature) as an expandable list. The constructor sets the chapter titles and a topic array for
- * each chapter. onCreateView walks the titles in order and picks each title's array through an
- * if-else chain keyed on the exact title text. loadChild copies that array into the ChildList
- * field, and the loop stores the result in a LinkedHashMap. The title list and the map then go to
+ * curvature) as an expandable list. The constructor registers each chapter through addChapter,
+ * which takes the title and its topics together. onCreateView walks the titles in order and looks
+ * up the topics stored under each one. loadChild copies them into a new list, and the loop stores
+ * that list in a LinkedHashMap. The title list and the map then go to
  * ListAdapter, and the adapter is set on the layout's ExpandableListView.
  */
 package com.velderex.plusacademy.msc.Syllabus.SyllabusClass.thirdsagar;
@@ -33,23 +33,21 @@
      */
     Map<String, List<String>> ParentListItems;
     List<String> ParentList = new ArrayList<>();
-    List<String> ChildList;
-    String[] com, pro, cur, ByDefalutMessagename;
+    /**
+     * Topics of each chapter, stored under its title. Filled only by addChapter, which also adds
+     * the title to ParentList, so every title in that list has an entry here.
+     */
+    private final Map<String, String[]> ChapterTopics = new LinkedHashMap<>();
 
     /**
      * Android recreates fragments through the public no-argument constructor; because all the
      * syllabus data is set here, recreation rebuilds it unchanged.
      */
     public tmath() {
-        ParentList.add("1. Complex Variables");
-        ParentList.add("2. Probability and Statistics");
-        // Must equal the string tested in onCreateView character for character, ampersand
-        // included; changing only one side sends this chapter to the "Items Loading" fallback row.
-        ParentList.add("3. Curvature & Field Equation");
-
-
-        // Twelve topics, shown as twelve child rows in this order.
-        com = new String[]{"1.1 Complex variables and functions",
+        // Chapters are shown in the order of these calls, and the topics of a chapter in the order
+        // they are passed. The first argument is always the chapter title.
+        addChapter("1. Complex Variables",
+                "1.1 Complex variables and functions",
                 "1.2 Cauchy-Riemann conditions:analytic funcions",
                 "1.3 Deriatives of analytic functions",
                 "1.4 Cauchy integral theorem, formula and applications",
@@ -60,10 +58,10 @@
                 "1.9 Evaluation of sums",
                 "1.10 Mapping and conformal transformations",
                 "1.11 Method of steepest descents",
-                "1.12 Dispersion relations"
-        };
+                "1.12 Dispersion relations");
 
-        pro = new String[]{"2.1 Review of probability",
+        addChapter("2. Probability and Statistics",
+                "2.1 Review of probability",
                 "2.2 Random variables: discrete Probability, mean and variance",
                 "2.3 Moments of probability",
                 "2.4 Covariance and correlation, marginal and conditional probability",
@@ -74,10 +72,10 @@
                 "2.9 The chi square distribution",
                 "2.10 Student t-distribution",
                 "2.11 Confidence intervals",
-                "2.12 Error analysis"
-        };
+                "2.12 Error analysis");
 
-        cur = new String[]{"3.1 The Riemann Tensor ",
+        addChapter("3. Curvature & Field Equation",
+                "3.1 The Riemann Tensor ",
                 "3.2 Properties of Riemann Tensor",
                 "3.3 Riemannian Curvature",
                 "3.4 The Ricci Tensor",
@@ -86,10 +84,20 @@
                 "3.7 Normal Co-ordinates",
                 "3.8 Schur's Theorems",
                 "3.9 The Einstein Tensor",
-                "3.10 The Einstein Field Equation"
-        };
+                "3.10 The Einstein Field Equation");
+    }
 
-        ByDefalutMessagename = new String[]{"Items Loading"};
+    /**
+     * Registers one chapter: the title goes to the end of ParentList and the topics are stored
+     * under that same title. A repeated title would replace the earlier chapter's topics while the
+     * list still held two headers, so it is refused.
+     */
+    private void addChapter(String title, String... topics) {
+        if (ChapterTopics.containsKey(title)) {
+            throw new IllegalArgumentException("Chapter title used twice: " + title);
+        }
+        ParentList.add(title);
+        ChapterTopics.put(title, topics);
     }
 
     @Nullable
@@ -101,22 +109,9 @@
         // Initialising ParentListItems
         ParentListItems = new LinkedHashMap<>();
 
-        // If a title appeared twice in ParentList, the second put would overwrite the first map
-        // entry while the list still held two headers, so titles must be unique.
         for (String HashMapParentKey : ParentList) {
-// In this we will check if the ParentList equals to the string.
-// If it matches, then we will use different childs for particular.
-            if (HashMapParentKey.equals("1. Complex Variables")) {
-                loadChild(com);
-            } else if (HashMapParentKey.equals("2. Probability and Statistics")) {
-                loadChild(pro);
-            } else if (HashMapParentKey.equals("3. Curvature & Field Equation")) {
-                loadChild(cur);
-            } else {
-                loadChild(ByDefalutMessagename);
-            }
-            // ChildList here is the list the branch above just built.
-            ParentListItems.put(HashMapParentKey, ChildList);
+            // Each view gets its own copy of the topics; the stored arrays are only read.
+            ParentListItems.put(HashMapParentKey, loadChild(ChapterTopics.get(HashMapParentKey)));
         }
 // Link the expandablelistview
         expandablelistView = (ExpandableListView) view.findViewById(R.id.expandableListView1);
@@ -130,10 +125,11 @@
      * Copies the array element by element into a new ArrayList; an empty array gives an empty
      * list, so that title would show no topics.
      */
-    private void loadChild(String[] Array) {
-        ChildList = new ArrayList<>();
+    private List<String> loadChild(String[] Array) {
+        List<String> ChildList = new ArrayList<>();
         for (String string : Array) {
             ChildList.add(string);
         }
+        return ChildList;
     }
 }
